A light whose device description is malformed cannot be set up at all. A non-numeric subType, a missing colorTemp function or an incomplete or non-numeric value list throws out of initData with a generic exception, even when the light could still be switched. A reversed range loads quietly, and then every colour temperature report is ignored. Such lights should stay usable for whatever can be understood. An observable text should say what is wrong with the description. While the range is unusable, no colour temperature command may be sent and no report applied. Well-formed lights must behave as before.

The weak point is initData, which trusts the device description completely. It compares subType with "0", parses it with toInt, and for subType 2 goes on to read a minimum, a maximum and a step from the colorTemp function. Every one of those reads can throw, and nothing here catches anything. The description is probably supplied by a server or a stored device list, so one bad field in it is a data problem, and a data problem should not stop the whole light from being set up.

The exceptions are also poor explanations. A subType of "rgb" gives a NumberFormatException, a missing colorTemp function gives a NoSuchElementException from first, and a short dataValueList gives an index exception. None of them says that a light's description is at fault or which part of a light is affected. The assignment of cmdStatusCallBack is the last statement of the method, so after any of these exceptions the light never receives status reports either.

There is a quieter failure as well. If the list holds a minimum above the maximum, initData accepts it. Later, onColorTempCallBack tests value in min..max, and in Kotlin a range whose start lies above its end is empty. Every report is therefore ignored, and nothing explains why the slider never follows the light. I want this case handled as the same kind of configuration problem.

I see two broad ways to go. One is to keep throwing, but with a clearer message. That helps whoever reads the crash, yet it still denies the user a light that can probably be switched. The other is to degrade: use the parts of the description that make sense, disable the parts that do not, and publish the reason. I choose the second, because switching and colour temperature are separate commands, and an unreadable range says nothing about the switch.

For the reason itself I add a MutableLiveData of text called configError, since observable state is how this class already talks to its screen. It is empty when the description is fine, and initData clears it at the start of every run. At most one problem can arise per run: the range is read only when subType parses to 2, so an unreadable subType and an unreadable range never occur together. One string is therefore enough, and I need no list of errors.

An unreadable subType has to map to some mode. Leaving it as TYPE_OTHER would offer dimming on the strength of a value that nobody understood, so I fall back to TYPE_SWITCH, the mode that claims least. The exact comparison with "0" stays in place. It matters for a value such as "00", which parses to 0 but counts as TYPE_OTHER today, and it must go on doing so.

Take subType "rgb" as an example. Under the present lines, type becomes TYPE_OTHER, because "rgb" is not "0", and then toInt throws before setShowType(1) or the callback registration is reached. Under the new lines, toIntOrNull gives null, type becomes TYPE_SWITCH, and configError reads: Light subType "rgb" is not a number, only switching is available. The method then runs to its end and registers the callback.

Reading the range moves into a private function, loadColorTempRange, which returns null on success and a reason otherwise. It checks that the function exists, that there is a first send entry, that there are at least three values, that these three are integers, and that the minimum is not above the maximum. I keep the toInt calls on the list entries and catch only NumberFormatException around them. A broad catch around the whole method would be shorter, but it would also swallow real programming errors and could not name the cause.

The range has to be applied as a whole. With a dataValueList of "2700" and "6500", the present lines set kMinValue to 2700 and kMaxValue to 6500, and then fail on the third entry, which leaves the new limits beside an old step. Under the new lines the size check returns first and all three fields keep their values. configError then says that colour temperature is unavailable and that the colorTemp values [2700, 6500] need a min, a max and a step, assuming the list prints in the usual Kotlin form.

After such a failure the limits on a fresh view model are still the initial 1000 and 10000. These are only placeholders for a light that was expected to supply its own range, so a slider position or a report measured against them would be misleading. I therefore keep a private flag, colorTempUsable, which is false only when the range could not be loaded. LightActivity calls sendLightK without arguments, and that call still compiles; it now simply sends nothing while the flag is false.

The flag starts as true and initData resets it to true, because only subType 2 loads a range. For any other light, sendLightK sends its command today, and it has to keep doing so. For the same reason I do not test configError inside sendLightK: an unreadable subType also fills that text, but it says nothing about a range. onColorTempCallBack gets the same flag, so a report of 4000 no longer moves the slider against placeholder limits when the real range is unknown.

The reversed list "6500", "2700", "100" shows the one case where a light that loads today behaves differently. At present kMinValue becomes 6500 and kMaxValue 2700, a report of 4000 fails the range test, and sendLightK still sends. Under the new lines the range is refused, configError states that the minimum 6500 is above the maximum 2700, and the command is held back. Equal limits remain accepted, since a range of one value is not empty. I also leave the step unchecked beyond being an integer, because nothing in these lines divides by it or otherwise depends on its size.

Some things I leave alone on purpose. The mDevice!! in initData still throws when no device is set, because that is a mistake in the order of calls and not a bad description. The header comment says when initData must run, so it is the right place to add what initData does with a description it cannot use. Somebody still has to present configError: the activity or its layout probably needs to observe it, and until then the light works in its reduced form but the reason stays unseen by the user.

Tests should pin down both directions. A well-formed subType 2 light must load its three values, leave configError empty and still send colour temperature commands. The cases "rgb", no colorTemp function, an empty sendList, two values, a non-numeric value and a reversed range should each finish initData with cmdStatusCallBack set and a non-empty configError. For the range failures, the three range fields must stay unchanged, sendLightK must send nothing, and onColorTempCallBack(4000) must leave kseekProgress as it was. A second initData run with a repaired description should clear the text and enable colour temperature again.

@@ -4,6 +4,10 @@
  * update the same LiveData. initData must run once mDevice is set, since it picks switch-only or
  * dimmable mode and registers this object as cmdStatusCallBack. Brightness is stored on a 0..255
  * scale and shown as percentage text in value only while showType is 1.
+ *
+ * A device description that initData cannot use does not make it throw. The light keeps the
+ * functions that can still be understood, and configError says what is wrong: an unreadable subType
+ * leaves a plain switch, and an unreadable colorTemp range disables colour temperature only.
  */
 package com.brilavo.smarthome.activity.device.light
 
@@ -32,6 +36,13 @@
     val type = MutableLiveData<Int>()
     val subType = MutableLiveData<Int>()
     val showType = MutableLiveData<Int>()
+
+    // Says what initData could not use in the device description; empty when there is no problem.
+    val configError = MutableLiveData<String>()
+
+    // False only after initData failed to load the range of a light that has to supply one. Lights
+    // that load no range keep it true.
+    private var colorTempUsable = true
 
     val red = MutableLiveData<Int>()
     val green = MutableLiveData<Int>()
@@ -50,32 +61,44 @@
         kMinValue.value = 1000
         kMaxValue.value = 10000
         kStepValue.value = 1
+        configError.value = ""
         red.value = 0
         green.value = 0
         blue.value = 0
     }
 
     override fun initData() {
-        // Only the exact string "0" counts as a plain switch; any other subType is then parsed
-        // with toInt, which throws on non-numeric text.
-        type.value = if ("0" == mDevice!!.subType) TYPE_SWITCH else TYPE_OTHER
-
-        if (type.value == TYPE_OTHER) {
-            subType.value = mDevice!!.subType.toInt()
-            setShowType(1)
-        }
-
-        if (mDevice!!.subType.toInt() == 2) {
-            // first throws if the device has no colorTemp function; the first send entry's
-            // dataValueList is read by position as min, max and step.
-            val colorTemp =
-                mDevice!!.functionList.first { it.type == "colorTemp" }
-            val sendList = colorTemp.sendList[0].dataValueList
-            kMinValue.value = sendList[0].toInt()
-            kMaxValue.value = sendList[1].toInt()
-            kStepValue.value = sendList[2].toInt()
-        }
-
+        configError.value = ""
+        colorTempUsable = true
+
+        val rawSubType = mDevice!!.subType
+        val parsedSubType = rawSubType.toIntOrNull()
+
+        if (parsedSubType == null) {
+            // Nothing is known about what this light can do, so it is offered as a plain switch.
+            type.value = TYPE_SWITCH
+            configError.value =
+                "Light subType \"$rawSubType\" is not a number, only switching is available"
+        } else {
+            // Only the exact string "0" counts as a plain switch.
+            type.value = if ("0" == rawSubType) TYPE_SWITCH else TYPE_OTHER
+
+            if (type.value == TYPE_OTHER) {
+                subType.value = parsedSubType
+                setShowType(1)
+            }
+        }
+
+        if (parsedSubType == 2) {
+            val problem = loadColorTempRange()
+            if (problem != null) {
+                colorTempUsable = false
+                configError.value = "Light colour temperature is unavailable: $problem"
+            }
+        }
+
+        // Registered after a configuration problem too, so the remaining functions still receive
+        // their status reports.
         cmdStatusCallBack = this
     }
 
@@ -132,6 +155,11 @@
     }
 
     fun sendLightK() {
+        // Without the range of the light, kValue may be a temperature it does not support.
+        // configError already holds the reason.
+        if (!colorTempUsable) {
+            return
+        }
         CmdUtils.getCmdBodyIml(mDevice!!, "colorTemp", kValue.value.toString()).let {
             sendCmd(it)
         }
@@ -179,8 +207,9 @@
         val min = kMinValue.value!!
         val max = kMaxValue.value!!
         // Values outside the range loaded in initData are ignored, and kseekProgress takes the raw
-        // value rather than a percentage.
-        if (value in min..max) {
+        // value rather than a percentage. If that range could not be loaded, min and max do not
+        // belong to this light and every report is ignored.
+        if (colorTempUsable && value in min..max) {
             kseekProgress.value = value
         }
     }
@@ -195,4 +224,35 @@
         blue.value = value
     }
 
+    // Loads min, max and step from the colorTemp function of the device. Returns null when the
+    // range is usable, otherwise the reason why it is not. The three fields are written together at
+    // the end, so a failed read leaves all of them as they were.
+    private fun loadColorTempRange(): String? {
+        val colorTemp = mDevice!!.functionList.firstOrNull { it.type == "colorTemp" }
+            ?: return "the device has no colorTemp function"
+
+        // The first send entry's dataValueList is read by position as min, max and step.
+        val values = colorTemp.sendList.getOrNull(0)?.dataValueList
+            ?: return "the colorTemp function has no send entry"
+        if (values.size < 3) {
+            return "the colorTemp values $values need a min, a max and a step"
+        }
+
+        val (min, max, step) = try {
+            listOf(values[0].toInt(), values[1].toInt(), values[2].toInt())
+        } catch (e: NumberFormatException) {
+            return "the colorTemp values $values are not all integers"
+        }
+
+        // A reversed range is empty, so onColorTempCallBack would ignore every report.
+        if (min > max) {
+            return "the colorTemp minimum $min is above the maximum $max"
+        }
+
+        kMinValue.value = min
+        kMaxValue.value = max
+        kStepValue.value = step
+        return null
+    }
+
 }
